The converter kinds that put a label on a PreferenceSetter always write Chinese text, whatever language the user reads. Where those labels feed accessibility semantics, a user on an English device would hear a Chinese description for sending, stopping generation or removing an image. Whoever creates the converter should be able to state the wanted language along with the kind. Any Chinese locale should give today's labels, and every other locale should give English ones. Creating a converter from the kind alone must behave exactly as it does now, and kinds that set no label must be unaffected.

Six kinds of this converter do the same small job: they cast the argument to PreferenceSetter, touch it with getClass as a null check, set a label and return Unit. These are kinds 10, 13, 14, 15, 16 and 22. Each carries its label as a Chinese string literal written directly inside its own case, and nothing in those branches consults a language, a resource or any other input. The kind number alone decides the text.

The cause is in the constructor. It takes one int and stores it in the public field kind, and that is all the state the object has. When invoke runs, a label branch has no way to know which language is wanted, so it can only write the one wording it contains. The need is therefore for one more piece of information at construction, not for a change in how labels reach the setter.

It matters because of where such a converter ends up. I know that the route content builds one with a label kind held in a variable and hands it to a semantics modifier. The text is then probably what a screen reader speaks for an icon-only control. For someone who does not read Chinese, a spoken Chinese description of a send or stop button is about as helpful as no description.

I want the choice to be opt-in. Every place that constructs a converter today passes only the kind, so the one-argument constructor has to stay and mean the same thing. I let it delegate to a new two-argument form with a null locale, and null selects the Chinese wording. No existing caller needs touching, and no existing label changes until a caller decides to pass a locale.

The obvious alternative is to read the device's default locale inside the label branches. It is less code and would fix every screen at once, but it would silently change what current callers get, and it would hide a global input inside an object that otherwise depends only on its kind. A caller that wants the device language can pass Locale.getDefault() itself, which keeps the decision at the place that knows the screen.

Another option is to accept a ready-made label string. That is flexible, but then the kind number and the text could disagree: someone could construct the remove-image kind with the wording for adding one. It would also push six translations out to the callers. With a Locale, the kind still says which label is meant and the locale only says in which language, so the two arguments cannot contradict each other.

For matching I compare only the language part of the locale with "zh". Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both report that language, so both receive the existing simplified text, which is what such readers get now. Separate traditional wording would be a further step, and I do not want to imply it here. Everything else, including Locale.ROOT with its empty language, receives English, since English is the more useful common fallback for readers of other languages.

Once the wording depends on two things, keeping it inside the branches would mean six copies of the same language test. The six branches differ only in their literal, so I fold them into one shared branch that performs the cast, the null check and the setLabel call, and ask a private method for the text. The Chinese and English wordings then sit in two small lookups of the same shape, where a missing or mismatched translation is easy to spot.

Take kind 13 as an example. Under the present lines, new ValueConverter(13) invoked on a setter sets "\u53d1\u9001" and returns Unit. Under the new lines the same construction stores a null locale, the lookup goes to the Chinese side, and the same string is set. With new ValueConverter(13, Locale.ENGLISH) the language is "en", the lookup goes to the English side, and the setter receives "Send". Unit comes back in both cases.

Kind 16 shows the other half. With Locale.TRADITIONAL_CHINESE the language is "zh", so the label is "\u505c\u6b62\u751f\u6210", identical to what the kind sets today. With Locale.FRENCH it becomes "Stop generating". French readers do not get French, but they do get something more widely understood, and the rule stays simple enough to state in one sentence.

Failure behaviour should not move. In the present label branches a wrong argument type fails at the cast and a null argument fails at getClass, both before any label is set. I keep those steps in that order in the shared branch, so both failures still come first. The lookups end in an IllegalArgumentException for a kind without a label. Only the six label kinds reach them through invoke, so that exception marks a programming mistake, such as a seventh label kind joined to the branch with no wording behind it.

A locale can also be passed along with a kind that sets no label. I accept that and ignore the locale rather than reject it, because a caller that picks its kind at run time should not need two construction paths. The comments have to say so. The existing comment that calls the label string fixed also stops being accurate, since the text now varies with the locale, so it needs rewording. The leading description of the class should mention the optional locale too.

One limit is worth knowing. The locale is captured when the converter is made and does not follow a later language switch. That suits an immutable function object, and a screen rebuilt after a configuration change would probably construct a fresh one. Any caller that holds a converter for longer has to replace it, and that should be checked when callers start passing a locale.

A test should pin the compatibility promise first: for each of the six kinds, the one-argument form, an explicit null and a Chinese locale all give the present string. It should then check the six English strings, one non-English fallback such as French, and that a null setter still throws NullPointerException with a locale supplied. Lastly, a kind without a label, for instance 9 on a TextHolder, should return the same length with and without a locale.

@@ -6,6 +6,9 @@
  * and deactivating a list item. Any kind without a case, whether above 28 or negative, falls
  * through to the string length of a LogField's value. A wrong argument type for the kind throws
  * ClassCastException.
+ *
+ * The kinds that set a label can also be given a Locale at construction, which picks between
+ * the Chinese and the English wording. Without one the labels are Chinese.
  */
 package unnamed;
 
@@ -20,9 +23,21 @@
 
 public final class ValueConverter implements DatabaseRunnable {
     public final int kind;
+    // Language wanted for the label kinds, or null for the Chinese default.
+    private final Locale labelLocale;
 
     public ValueConverter(int n) {
+        this(n, null);
+    }
+
+    /*
+     * Takes the same kinds as the constructor above. A Chinese or null labelLocale gives the
+     * Chinese labels and any other locale gives the English ones. Kinds that set no label ignore
+     * it. The locale is read once here, so a later change of device language has no effect.
+     */
+    public ValueConverter(int n, Locale labelLocale) {
         this.kind = n;
+        this.labelLocale = labelLocale;
     }
 
     @Override
@@ -107,12 +122,17 @@
                 // Returns the text length boxed as an Integer.
                 return textHolder.text.length();
             }
-            case 10: {
-                // Kinds 10, 13, 14, 15, 16 and 22 each only set a fixed label string on the setter
-                // and return Unit.
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 22: {
+                // These kinds each only set their own label on the setter and return Unit. The
+                // wording depends on the kind and on the locale given at construction.
                 PreferenceSetter setter = (PreferenceSetter)arg;
                 setter.getClass();
-                PreferenceSetters.setLabel(setter, "\u5173\u95ed\u5f39\u7a97");
+                PreferenceSetters.setLabel(setter, this.labelText());
                 return unit;
             }
             case 11: {
@@ -126,30 +146,6 @@
                 // Kinds 12 and 19 are identical and both apply mode 0.
                 DisplayMode.Companion.getClass();
                 PreferenceSetters.applyMode(setter, 0);
-                return unit;
-            }
-            case 13: {
-                PreferenceSetter setter = (PreferenceSetter)arg;
-                setter.getClass();
-                PreferenceSetters.setLabel(setter, "\u53d1\u9001");
-                return unit;
-            }
-            case 14: {
-                PreferenceSetter setter = (PreferenceSetter)arg;
-                setter.getClass();
-                PreferenceSetters.setLabel(setter, "\u6dfb\u52a0\u56fe\u7247");
-                return unit;
-            }
-            case 15: {
-                PreferenceSetter setter = (PreferenceSetter)arg;
-                setter.getClass();
-                PreferenceSetters.setLabel(setter, "\u79fb\u9664\u56fe\u7247");
-                return unit;
-            }
-            case 16: {
-                PreferenceSetter setter = (PreferenceSetter)arg;
-                setter.getClass();
-                PreferenceSetters.setLabel(setter, "\u505c\u6b62\u751f\u6210");
                 return unit;
             }
             case 17: {
@@ -185,12 +181,6 @@
                 ChatToolCall call = (ChatToolCall)arg;
                 call.getClass();
                 return call.mapInteraction != null;
-            }
-            case 22: {
-                PreferenceSetter setter = (PreferenceSetter)arg;
-                setter.getClass();
-                PreferenceSetters.setLabel(setter, "\u5173\u95ed\u9519\u8bef\u63d0\u793a");
-                return unit;
             }
             case 23: {
                 Message message = (Message)arg;
@@ -244,4 +234,64 @@
         field.getClass();
         return ((String)field.value).length();
     }
+
+    /*
+     * Wording for the label kinds. Only the language part of the locale counts, so every Chinese
+     * region and script shares the same text.
+     */
+    private String labelText() {
+        if (this.labelLocale == null || "zh".equals(this.labelLocale.getLanguage())) {
+            return chineseLabel(this.kind);
+        }
+        return englishLabel(this.kind);
+    }
+
+    private static String chineseLabel(int n) {
+        switch (n) {
+            case 10: {
+                return "\u5173\u95ed\u5f39\u7a97";
+            }
+            case 13: {
+                return "\u53d1\u9001";
+            }
+            case 14: {
+                return "\u6dfb\u52a0\u56fe\u7247";
+            }
+            case 15: {
+                return "\u79fb\u9664\u56fe\u7247";
+            }
+            case 16: {
+                return "\u505c\u6b62\u751f\u6210";
+            }
+            case 22: {
+                return "\u5173\u95ed\u9519\u8bef\u63d0\u793a";
+            }
+        }
+        throw new IllegalArgumentException("No label for kind " + n);
+    }
+
+    // Must cover the same kinds as chineseLabel.
+    private static String englishLabel(int n) {
+        switch (n) {
+            case 10: {
+                return "Close dialog";
+            }
+            case 13: {
+                return "Send";
+            }
+            case 14: {
+                return "Add image";
+            }
+            case 15: {
+                return "Remove image";
+            }
+            case 16: {
+                return "Stop generating";
+            }
+            case 22: {
+                return "Dismiss error message";
+            }
+        }
+        throw new IllegalArgumentException("No label for kind " + n);
+    }
 }
